The execution adapter hands every variable name, name collection and variable map straight to the engine, unchecked. When listener code passes a null name, or a map or collection holding one, the mistake does not fail where it is made. It fails later and somewhere else, as a bare NullPointerException or a persistence error that names neither the listener, the operation nor the execution. Such calls should be refused at once, with a message that names the operation and identifies the execution, process instance and activity. Null variable values must keep working.

The adapter is a thin pass-through. Each variable method takes its arguments and forwards them unchanged to the wrapped DelegateExecution. The class comment states this plainly: every method passes its arguments straight to the wrapped execution and returns the result as is. That is the right design for the values, but it means the adapter adds nothing when a listener gets the arguments wrong. The adapter is the single point through which listener code touches execution variables without Activiti types. That makes it the natural place for a mistake in variable naming to be caught and explained.

The concrete weakness is the variable name. getVariable, getVariableLocal, setVariable, setVariableLocal, hasVariable, hasVariableLocal, createVariableLocal, removeVariable and removeVariableLocal all accept a String name and forward it untouched. Nothing in these lines stops a null name. What the engine then does is not something these lines decide, and it probably differs by operation. A read most likely just comes back empty and hides the bug. A write probably creates a variable instance with no name, which only fails when the engine flushes to the database at the end of the transaction. By then the stack trace points at the command context, not at the listener. Neither outcome tells the maintainer which listener, which execution or which call was at fault.

The same gap exists one level up. removeVariables(Collection) and removeVariablesLocal(Collection) forward the collection without looking at it. A null collection probably ends in a NullPointerException inside the engine's iteration. A collection with a null element has the same problem as a single null name. setVariables(Map) and setVariablesLocal(Map) forward maps whose keys become variable names, so a null key in such a map is a null variable name as well.

What I want is to fail fast at the adapter with an IllegalArgumentException. The message should name the operation that was called and describe the execution it was called on. The engine already gives me everything needed to describe the execution, through the same accessors the adapter exposes: getId, getProcessInstanceId and getCurrentActivityId. A message built from those three lets someone reading a log find the process instance and the activity whose listener misbehaved, which the current failure modes never do. For example, a call getVariable(null) on an execution with id 2501, process instance 2501 and current activity usertask1 would throw a message reading "getVariable requires a variable name, but got null (execution 2501, process instance 2501, activity usertask1)". Today the same call goes straight into the engine and whatever it returns, most likely null, comes back to the listener as if the variable simply did not exist.

I consider a few alternatives, and the code itself suggests them. The first is wrapping every forwarded call in a try/catch and rethrowing engine exceptions with context added. That would also cover failures I cannot predict. But it changes the exception types callers see: subclasses of the engine's exception would collapse into whatever I rethrow, and any caller catching a specific subclass would silently stop matching. It also touches every method in the class, including the plain getters that cannot go wrong for argument reasons. Validating the arguments is narrower. It only affects calls that are already broken, and it leaves every exception the engine raises for valid arguments exactly as it is today.

The second alternative is a null check in the constructor. The field comment already notes that a null execution is not checked and that every method would then throw a NullPointerException on first use. It is tempting to turn that into an immediate failure. But the adapter is also built from delegateTask.getExecution(), and a task without an execution probably yields null there. Today that gives back a wrapper that only fails if someone actually uses it. Making the constructor throw would break code paths that create the wrapper and never touch it. So I leave the constructor and the field comment alone.

Because the execution can be null, the helper that describes the execution has to tolerate it. If it called delegateExecution.getId() unguarded, a null name on a null-wrapped execution would raise a NullPointerException from inside the message builder. So the description falls back to a fixed text saying no execution is wrapped. The actual operation would have failed anyway in that case. The new check just reports the variable-name problem first, which is at least as informative.

Null values must stay legal. Storing null in a process variable is ordinary use, so setVariable, setVariableLocal and createVariableLocal check only the name, never the value. Blank or empty names I also leave alone. The engine may well accept them, and rejecting them would change the behaviour of calls that work today. The task is about names that are plainly missing, not about a naming policy.

For collections, I reject a null collection outright, since there is no sensible meaning for "remove these names" with no names. I then walk the elements and report the position of the first null. I use a for-each loop with a counter rather than contains(null), because some collection implementations throw when asked about null. Walking the elements avoids that. The position is counted in the collection's own iteration order, and the message also gives the collection's size, so the offending entry can be located in a list.

For maps, I am deliberately asymmetric. A null map passes through to the engine exactly as today, because whether the engine treats it as "nothing to set" is the engine's business, and I do not want to turn a possibly harmless call into an exception. If the map is present, I iterate its key set and reject the first null key. Again I avoid containsKey(null), for the same reason as with collections. The message names the operation and gives the map's size. It does not print the value, which could be large or sensitive.

The existing callers should be unaffected. One path copies getVariables() and getVariablesLocal() from an engine execution into setVariables and setVariablesLocal. Maps produced by the engine itself should never carry a null key. The other path only constructs the wrapper, and the constructor does not change. The one caller-visible difference is limited to calls that pass a null name, a null name collection, or a null key. Those now throw IllegalArgumentException immediately instead of whatever the engine did before. This is the point of the change, and the class comment has to say so: it currently claims that arguments go straight through, which will no longer be true for those calls.

The checks sit in private helpers: one for a single name, one for a name collection, one for map keys, and one that describes the execution. Each public method gains a single call before it forwards, and the operation name is passed in as a literal matching the method name, so the message names exactly what the listener called. The no-argument removeVariables and removeVariablesLocal, the getters and the has-variables checks take no names and stay untouched.

A test should pin down that a null name to each name-taking method throws IllegalArgumentException whose message contains the method name and the execution id. It should check that setVariable with a valid name and a null value still reaches the execution, and that a null map to setVariables still reaches the engine unchanged. For removeVariables with a list of "a", null and "b", the message should report position 1 of 3. It should also confirm that a wrapper around a null execution produces the "no execution is wrapped" description rather than a NullPointerException from the message builder.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Activiti DelegateExecution to IDelegateExecution so listener code can read and change
  * execution state without touching Activiti types. Every method passes its arguments straight to
- * the wrapped execution and returns its result as is. The class keeps no state of its own besides
+ * the wrapped execution and returns its result as is, except that the methods taking variable
+ * names first reject a null name, a null collection of names, or a null key in a variable map with
+ * an IllegalArgumentException that names the operation and the execution. Null values are still
+ * passed through, and so is a null variable map. The class keeps no state of its own besides
  * that reference, so reads reflect the engine's current values and writes go into the engine at
  * once. The Local variants work on this execution's own variable scope only. The plain variants
  * follow Activiti's scope hierarchy, so they can see and change variables held by parent
@@ -82,10 +85,12 @@
     }
 
     public Object getVariable(String variableName){
+        requireVariableName("getVariable", variableName);
         return delegateExecution.getVariable(variableName);
     }
 
     public Object getVariableLocal(String variableName){
+        requireVariableName("getVariableLocal", variableName);
         return delegateExecution.getVariableLocal(variableName);
     }
 
@@ -98,6 +103,7 @@
     }
 
     public void setVariable(String variableName, Object value){
+        requireVariableName("setVariable", variableName);
         delegateExecution.setVariable(variableName, value);
     }
 
@@ -105,14 +111,20 @@
      * Unlike setVariable, this overload passes back the value Activiti returns.
      */
     public Object setVariableLocal(String variableName, Object value){
+        requireVariableName("setVariableLocal", variableName);
         return delegateExecution.setVariableLocal(variableName, value);
     }
 
+    /**
+     * A null map is handed to the engine unchanged; a map with a null key is rejected.
+     */
     public void setVariables(Map<String, ? extends Object> variables){
+        requireVariableMapKeys("setVariables", variables);
         delegateExecution.setVariables(variables);
     }
 
     public void setVariablesLocal(Map<String, ? extends Object> variables){
+        requireVariableMapKeys("setVariablesLocal", variables);
         delegateExecution.setVariablesLocal(variables);
     }
 
@@ -125,30 +137,37 @@
     }
 
     public boolean hasVariable(String variableName){
+        requireVariableName("hasVariable", variableName);
         return delegateExecution.hasVariable(variableName);
     }
 
     public boolean hasVariableLocal(String variableName){
+        requireVariableName("hasVariableLocal", variableName);
         return delegateExecution.hasVariableLocal(variableName);
     }
 
     public void createVariableLocal(String variableName, Object value){
+        requireVariableName("createVariableLocal", variableName);
         delegateExecution.createVariableLocal(variableName, value);
     }
 
     public void removeVariable(String variableName){
+        requireVariableName("removeVariable", variableName);
         delegateExecution.removeVariable(variableName);
     }
 
     public void removeVariableLocal(String variableName){
+        requireVariableName("removeVariableLocal", variableName);
         delegateExecution.removeVariableLocal(variableName);
     }
 
     public void removeVariables(Collection<String> variableNames){
+        requireVariableNames("removeVariables", variableNames);
         delegateExecution.removeVariables(variableNames);
     }
 
     public void removeVariablesLocal(Collection<String> variableNames){
+        requireVariableNames("removeVariablesLocal", variableNames);
         delegateExecution.removeVariablesLocal(variableNames);
     }
 
@@ -164,6 +183,65 @@
         delegateExecution.removeVariablesLocal();
     }
 
+    /**
+     * Rejects a missing variable name before it reaches the engine, so the failure points at the
+     * listener call that caused it instead of surfacing later inside the engine.
+     */
+    private void requireVariableName(String operation, String variableName){
+        if (variableName == null) {
+            throw new IllegalArgumentException(operation + " requires a variable name, but got null "
+                    + describeExecution());
+        }
+    }
+
+    /**
+     * Rejects a null collection of names and reports the first null element by its position in
+     * iteration order. Elements are walked rather than queried with contains(null), which some
+     * collections refuse.
+     */
+    private void requireVariableNames(String operation, Collection<String> variableNames){
+        if (variableNames == null) {
+            throw new IllegalArgumentException(operation
+                    + " requires a collection of variable names, but got null " + describeExecution());
+        }
+        int position = 0;
+        for (String variableName : variableNames) {
+            if (variableName == null) {
+                throw new IllegalArgumentException(operation + " got a null variable name at position "
+                        + position + " of " + variableNames.size() + " " + describeExecution());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rejects a null key in a variable map. A null map itself is left for the engine to handle.
+     * Values are not included in the message.
+     */
+    private void requireVariableMapKeys(String operation, Map<String, ? extends Object> variables){
+        if (variables == null) {
+            return;
+        }
+        for (String variableName : variables.keySet()) {
+            if (variableName == null) {
+                throw new IllegalArgumentException(operation + " got a variable map with a null name among "
+                        + variables.size() + " entries " + describeExecution());
+            }
+        }
+    }
+
+    /**
+     * Identifies the wrapped execution for error messages without failing when none is wrapped.
+     */
+    private String describeExecution(){
+        if (delegateExecution == null) {
+            return "(no execution is wrapped)";
+        }
+        return "(execution " + delegateExecution.getId()
+                + ", process instance " + delegateExecution.getProcessInstanceId()
+                + ", activity " + delegateExecution.getCurrentActivityId() + ")";
+    }
+
 
 
 }
